PreviewContentLambda treats every variant it does not recognise as a request for the gamepad preview. A caller that passes a mistaken number, such as 9 or a negative value, gets a fully drawn LB/RB panel in place of the content it wanted, with nothing to say the number is wrong. Only variants 0 to 8 should be accepted. Any other value should fail with an IllegalArgumentException that names it, as soon as the object is constructed, and rendering should never fall back to the preview for a variant without a branch. Variants 0 to 8 must keep working.

The variant byte decides what invoke renders. According to the class comment, 0 to 7 each forward to one composable and everything else builds the preview panel by hand. The panel therefore sits under the default label of the switch, and the one-argument constructor reaches it by storing 8, a number that no case matches. The preview has no branch of its own; it is simply what is left over when nothing else fits.

That makes a wrong number look like a right one. The three-argument constructor stores whatever byte it receives, so a caller that means one of the forwarding variants and passes 9 gets a complete, plausible panel and no sign of a mistake. The class has enough information to know that 9 means nothing, yet it treats the value exactly like 8. The symptom then appears on screen as the wrong content, some distance from the line that supplied the number.

I want the preview to be a variant like the others, so 8 gets a named constant, PREVIEW_VARIANT, and the panel moves from the default label to a case on that constant. The one-argument constructor stores the same constant, so the value it sets and the branch it relies on cannot drift apart. The constant stays private, because callers already have the one-argument constructor for the preview and need no new name.

The range check belongs in the three-argument constructor. A check in invoke alone would also stop the wrong panel, but invoke runs only when the content is composed, and by then the stack probably no longer points at the code that chose the number. Failing at construction puts the caller directly in the trace. IllegalArgumentException suits a bad argument, and the message carries both the rejected value and the accepted range.

The switch still needs a default, and I make it throw an IllegalStateException instead of returning Unit. With the constructor guarding the range, that branch is not reached through normal construction today. It matters if someone later widens the accepted range and forgets to write the matching case: the old arrangement would quietly draw the preview again, while the new one says which variant has no branch. Returning result there would only swap a wrong panel for an empty space, which is hardly easier to diagnose.

Two inputs show the difference. With new PreviewContentLambda(modifier, 2, (byte) 9), the present constructor stores 9, the switch finds no case, and the default branch goes on to its shouldExecute test and the panel. With the check in place, the same call throws "Unknown variant 9, expected 0 to 8" and no object exists to invoke. With (byte) 8, the present code arrives at the panel through default; afterwards 8 passes the check, because the comparison rejects only values greater than PREVIEW_VARIANT, and arrives at the same panel through its own case.

The lower bound needs checking too, because byte is signed: (byte) 200 is -56, which an upper bound alone would let through. The check cannot detect a cast that wraps into the valid range, since (byte) 264 is already 8 when it arrives; that stays the caller's concern. I leave the arity argument alone. It is ignored today, and I have no evidence that callers always pass 2 there, so judging it could break calls that work. Indicators builds its preview content through the one-argument constructor, so it still gets the panel. Other callers probably pass only 0 to 7, but their arguments are worth checking, because anything outside the range now throws.

The comments have to follow, since the class description, the field comment and the one-argument constructor's comment all describe the preview as the result of an unmatched value. A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the value in the message. It should also confirm that the one-argument constructor leaves variant at 8, and that an instance built with an explicit 8 takes the preview branch just as that one does.

@@ -1,11 +1,11 @@
 /*
  * Renders one composable, chosen by the variant byte, when invoked with a Composer and a
  * changed-flags number, passing the stored Modifier to it. Variants 0 to 7 each forward to a
- * single existing composable. Any other value, including the 8 set by the one-argument
- * constructor, builds a preview layout by hand: a rounded gradient panel holding a row with an LB
- * column, a divided row and an RB column that ends in a Y/A/X/B badge cluster. Each hand-built
- * node goes through the same steps on the Composer: start, create or reuse, set its properties,
- * emit children, end.
+ * single existing composable. Variant 8, which the one-argument constructor sets, builds a
+ * preview layout by hand, and no other value is accepted. That layout is a rounded gradient panel
+ * holding a row with an LB column, a divided row and an RB column that ends in a Y/A/X/B badge
+ * cluster. Each hand-built node goes through the same steps on the Composer: start, create or
+ * reuse, set its properties, emit children, end.
  */
 package unnamed;
 
@@ -23,7 +23,13 @@
 
 public final class PreviewContentLambda extends LambdaBase implements SuspendFunction2 {
    /**
-    * Chooses the branch in invoke: 0 to 7 forward to one composable each, and any other value
+    * The variant that draws the hand-built preview. It is also the highest variant there is, so
+    * the three-argument constructor uses it as its upper bound.
+    */
+   private static final byte PREVIEW_VARIANT = 8;
+
+   /**
+    * Chooses the branch in invoke: 0 to 7 forward to one composable each, and PREVIEW_VARIANT
     * draws the hand-built preview.
     */
    public final byte variant;
@@ -34,12 +40,11 @@
    public final Modifier modifier;
 
    /**
-    * Fixes the variant at 8, which no case matches, so this constructor always yields the preview
-    * branch.
+    * Fixes the variant at PREVIEW_VARIANT, so this constructor always yields the preview branch.
     */
    public PreviewContentLambda(Modifier modifier) {
       super(2);
-      this.variant = 8;
+      this.variant = PREVIEW_VARIANT;
       this.modifier = modifier;
    }
 
@@ -100,7 +105,7 @@
             PanelExtras.show(modifier, composer, ChangedFlags.update(1));
             return result;
          }
-         default: {
+         case PREVIEW_VARIANT: {
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             // The first argument is true whenever the low two bits of changed are not 2; for
@@ -348,14 +353,26 @@
 
             return result;
          }
+         // Reached only if the constructor accepts a variant that has no case above; failing here
+         // keeps such a variant from being drawn as some other content.
+         default: {
+            throw new IllegalStateException("No branch for variant " + this.variant);
+         }
       }
    }
 
    /**
     * Lets a caller pick any branch directly by variant; the arity argument is not stored.
+    * Throws IllegalArgumentException if variant is negative or above PREVIEW_VARIANT.
     */
    public PreviewContentLambda(Modifier modifier, int arity, byte variant) {
       super(2);
+      // Rejected here rather than in invoke, so that the failure points at the caller that chose
+      // the variant.
+      if (variant < 0 || variant > PREVIEW_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + PREVIEW_VARIANT);
+      }
+
       this.variant = variant;
       this.modifier = modifier;
    }
